The side-menu row that switches the default corporation can send one thing and save another. Its request is fixed when the row is created, so a later new id or a refreshed login is never sent. On success it saves whatever id and name the row holds when the answer arrives, so the server and the local preferences can disagree. Renaming the row does nothing at all. A click should send the row's current id with the current login, and success should save exactly what was sent. A rename should update the row.

The constructor builds the change-default request at once, passing PearUserInfoUtil.getToken(), PearUserInfoUtil.getUserId() and the id given to the constructor. It keeps that request in the call field. Each click then runs call.clone(), and a clone repeats the same arguments. The request therefore carries the id and the login values read when the row was built, however long ago that was.

setCorporationId changes the corporationId field, and a comment says it does not change the request. That field is used in two places. onClick compares it with the stored id. onResponse writes it to the userInfo preferences and passes it to activity.onCorporationChanged. So after setCorporationId the row asks the server for one corporation and records another as the default locally.

Take a row built with id "12", then given setCorporationId("15"), while the stored id is "7". Today the click passes the check, because "7" differs from "15", and sends "12". The success branch then saves "15" and tells the activity about "15". The server's default and the app's preferences now disagree. The token has the same problem. If the user logs in again after the menu is built, the row keeps sending the token it read at construction. That is probably an invalid token, so the switch fails for no visible reason.

There is a second, smaller mismatch even without setCorporationId. onResponse reads corporationId and corporationName when the answer arrives, not when the request was sent. Anything that changes those fields in between ends up in the preferences. Nothing ties the saved values to the request that actually succeeded.

setCorporationName is also broken. It tests that the name is not empty and then does nothing. A caller that renames a row sees no change on screen. The name saved on the next successful switch is still the constructor's name.

My fix is to build the request inside onClick and stop building it in the constructor. At click time I read the token, the user id and the current corporationId, call setMyDefaultCorporation with them, and enqueue the result directly. A freshly built call has not run yet, so it needs no clone, and every click gets its own call. The call field becomes pendingCall, a private field, so nothing outside the class depends on the old one.

For the saved values I record the id and name being sent in two private fields, pendingCorporationId and pendingCorporationName, when the request goes out. onResponse copies them into locals first and clears the pending state. The success branch then uses only those locals for the three preference writes, activity.setCorporationName and activity.onCorporationChanged. The position still comes from the response body, as it does today. The check on RetrofitUtils.checkResponse and the null checks on activity and getNewCorporationInfo() do not change.

This class is the callback for its own requests, and in this Retrofit API onResponse does not say which call it answers. If two requests from one row could be in flight together, a single pair of pending fields could pair one response with the other request's values. I considered a new anonymous callback per click that captures the values as finals. That would leave the class's own onResponse and onFailure, which it must keep while it implements Callback, doing nothing useful. Instead, a click is ignored while pendingCall is not null. At most one request per row is then in flight, and the pending fields always belong to it. onFailure clears the pending state too, so a failed switch does not lock the row.

The existing click conditions stay exactly as they are. A null stored id still suppresses the request, and so does a stored id equal to this row's id. The only new condition is the in-flight check. When a row is renamed or re-pointed while its request is out, the answer still saves what was sent. The new values apply from the next click, and the setCorporationId and setCorporationName comments will say so.

For the rename I add a private helper that sets corporationName, sets the name text and sets the icon text to the first character. The constructor uses it, which also drops the duplicate assignment of corporationName it has now. setCorporationName calls the helper only when TextUtils.isEmpty(name) is false, so a null or empty name is still ignored. That guard also keeps charAt(0) safe. The constructor's contract stays as it is: name must be non-empty, and an empty name still fails at charAt(0) as it does today. The background colour picked in init is left alone, because a rename should not reshuffle it.

Callers see no change in signatures. MainActivity's corporations callback builds rows with new MenuCorporationInfoItemView(this.activity, id, name), and that still compiles and shows the same text and icon character. The class keeps its name, so the test's instanceof check on MenuCorporationInfoItemView is unaffected. One thing callers do notice is that the login values are now read on click rather than at construction. That is the intent, though it probably means PearUserInfoUtil must be able to answer at click time, which it already has to for getCorporationId.

With the new code, the earlier example sends "15" with the current token, saves "15", and calls onCorporationChanged("15"). Now say the row is renamed with setCorporationName("Harbor") before the click. The text shows "Harbor", the icon shows "H", and a successful switch saves "Harbor" to the preferences and passes it to activity.setCorporationName. Today the text would stay the same and the old name would be saved. If the user clicks twice quickly, only the first click sends a request, and the second is dropped until an answer or failure arrives.

The header comment describes the old constructor-time request and the click condition, so it needs rewriting. So do the field comments, the onFailure note and the setCorporationId note. The comment in onClick about cloning no longer applies and will be replaced by one that explains the in-flight check.

A test should pin down four things. After setCorporationId("15") and a click, the service gets "15" and the current token. The values saved on success are the ones sent, even if the row's fields change before the response. A second click while a request is pending sends nothing, and a click after onFailure sends again. setCorporationName with a non-empty name updates both text views, and with an empty name changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Side-menu row for one corporation, showing its name and its first character on a background
- * picked at random from three drawables. The constructor prepares a request that makes this
- * corporation the user's default, using the token and user id read at that moment. A click sends a
- * copy of that request only when a stored corporation id exists and differs from this row's id. A
- * successful response saves the id, the name and the returned position under the userInfo
- * preferences and tells the hosting MainActivity.
+ * picked at random from three drawables. A click builds a request that makes this corporation the
+ * user's default, using the token, user id and corporation id current at the moment of the click.
+ * It sends the request only when a stored corporation id exists and differs from this row's id,
+ * and no earlier request from this row is still waiting. A successful response saves the id and
+ * name that were sent, together with the returned position, under the userInfo preferences and
+ * tells the hosting MainActivity.
  */
 package com.belrivan.corp.pear.view;
 
@@ -55,7 +56,15 @@
     private String corporationName;
     /**公司ID*/
     private String corporationId;
-    private Call<ChangeCorporationResponse> call;
+    /**
+     * The request in flight, or null when none is waiting. Set on click and cleared when its
+     * response or failure arrives.
+     */
+    private Call<ChangeCorporationResponse> pendingCall;
+    /** The corporation id sent with pendingCall; this is what a successful response saves. */
+    private String pendingCorporationId;
+    /** The corporation name at the moment pendingCall was sent. */
+    private String pendingCorporationName;
     /**
      * Set only when the view is created with a MainActivity context; otherwise a successful
      * response changes nothing.
@@ -69,14 +78,9 @@
         super(context);
         init(context, null, 0);
         corporationId = id;
-        corporationName = name;
-        // The request is built once with the id passed here; setCorporationId later changes only
-        // the id used for comparison and storage, not this request.
-        call = AttendanceApplication.getUserService().setMyDefaultCorporation(PearUserInfoUtil.getToken(),
-                PearUserInfoUtil.getUserId(), corporationId);
-        mName.setText(name + "");
-        mIcontext.setText(name.charAt(0) + "");
-        corporationName = name;
+        // The request is built on each click, so the token, user id and corporation id are read
+        // then rather than here.
+        showName(name);
     }
 
 
@@ -101,9 +105,23 @@
         return new AutoLinearLayout.LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Replaces the shown name and icon character; a null or empty name is ignored. A request
+     * already in flight still saves the name it was sent with.
+     */
     public void setCorporationName(String name){
         if(!TextUtils.isEmpty(name)){
-        }
+            showName(name);
+        }
+    }
+
+    /**
+     * name must be non-null and non-empty, since its first character is taken for the icon.
+     */
+    private void showName(String name){
+        corporationName = name;
+        mName.setText(name + "");
+        mIcontext.setText(name.charAt(0) + "");
     }
 
     /**
@@ -113,28 +131,35 @@
     public void onClick(View v) {
         // 如果传入的企业id和存储的企业id一致，则不再继续请求
         String storeId = PearUserInfoUtil.getCorporationId();
-        // A null stored id also suppresses the request. The call is cloned because a Retrofit call
-        // runs only once, and a fresh copy lets the row be clicked again.
-        if(storeId != null && !storeId.equals(corporationId)){
+        // A null stored id also suppresses the request, and so does a request from this row that
+        // has not come back yet, so the values saved on success always belong to the one sent.
+        if(pendingCall == null && storeId != null && !storeId.equals(corporationId)){
             /**发起切换默认企业的请求**/
-            call.clone().enqueue(this);
+            pendingCorporationId = corporationId;
+            pendingCorporationName = corporationName;
+            pendingCall = AttendanceApplication.getUserService().setMyDefaultCorporation(PearUserInfoUtil.getToken(),
+                    PearUserInfoUtil.getUserId(), pendingCorporationId);
+            pendingCall.enqueue(this);
         }
     }
 
     @Override
     public void onResponse(Response<ChangeCorporationResponse> response, Retrofit retrofit) {
+        String sentId = pendingCorporationId;
+        String sentName = pendingCorporationName;
+        clearPending();
         // Only result 0 from checkResponse is acted on; other results are ignored.
         switch (RetrofitUtils.checkResponse(response)) {
             case 0:
                 /**请求成功，刷新main activity界面**/
                 if(activity != null && response.body().getNewCorporationInfo() != null){
-                    // The id and name stored are this row's fields at response time, and the
+                    // The id and name stored are the ones sent with the request, and the
                     // position comes from the response body.
-                    SharedPreferenceUtil.getPreferences(activity, "userInfo").putString("corporationId", corporationId);
-                    SharedPreferenceUtil.getPreferences(activity, "userInfo").putString("corporationName", corporationName);
+                    SharedPreferenceUtil.getPreferences(activity, "userInfo").putString("corporationId", sentId);
+                    SharedPreferenceUtil.getPreferences(activity, "userInfo").putString("corporationName", sentName);
                     SharedPreferenceUtil.getPreferences(activity, "userInfo").putString("position", response.body().getNewCorporationInfo().getPosition());
-                    activity.setCorporationName(corporationName);
-                    activity.onCorporationChanged(corporationId);
+                    activity.setCorporationName(sentName);
+                    activity.onCorporationChanged(sentId);
                 }
                 break;
             default:
@@ -143,11 +168,18 @@
     }
 
     /**
-     * A failed request leaves the preferences and the screen as they were.
+     * A failed request leaves the preferences and the screen as they were, and lets the row be
+     * clicked again.
      */
     @Override
     public void onFailure(Throwable t) {
-
+        clearPending();
+    }
+
+    private void clearPending(){
+        pendingCall = null;
+        pendingCorporationId = null;
+        pendingCorporationName = null;
     }
 
     @Override
@@ -161,6 +193,8 @@
 
     /**
      * 设置企业id
+     * Takes effect on the next click; a request already in flight still saves the id it was sent
+     * with.
      */
     public void setCorporationId(String id){
         corporationId = id;
